A file message built without an explicit caption has none, even when the file's own name would serve well. Let SDK users opt in to using that name as the caption, so recipients can tell what they received. Explicit captions must win, and default behaviour must stay unchanged.

In Builder, caption starts as null and only caption(...) changes it, as the comment above the class says. An app that wants the file name shown therefore has to extract it from the Uri and pass it in itself, although the builder already holds that uri. I want an opt-in call, because filling in a caption by default would change messages for everyone who leaves it out today.

I add captionFromFileName() beside caption(...). It fills caption only when caption is null or empty, so caption("hi") wins whether it comes before or after the new call. The name comes from uri.lastPathSegment, but only when the scheme is "file". A content uri often ends in a provider's id, and a caption such as "1234" would be worse than none. Asking a ContentResolver for the display name would cover those uris, but it needs a Context, which this chain of setters does not take.

With file:///sdcard/Report%20Q1.pdf and no caption(...) call, caption is null today and stays null unless the new method is called. When it is called, caption becomes "Report Q1.pdf", because lastPathSegment is decoded. With content://media/external/file/1234, the new method leaves caption null. A file uri without any path segment gives null as well, which caption already allows.

The method reads uri straight away rather than in build(). That is safe in the normal flow, because AmityMessageCreateTypeSelector sets channelId, parentId and uri on the builder first. On a bare Builder, the read throws UninitializedPropertyAccessException, the same exception build() gives for an unset uri, only earlier. The comment above Builder has to mention this, and its statement about when caption stays null needs the second method too. Tests should pin down the decoded name, the untouched content uri, and the explicit caption winning in both call orders.

@@ -28,7 +28,8 @@
     }
 
     // channelId and uri are lateinit, so build() throws UninitializedPropertyAccessException if
-    // either is unset. caption is optional and stays null unless caption(...) is called.
+    // either is unset. captionFromFileName() reads uri too and can throw the same way. caption is
+    // optional and stays null unless caption(...) or captionFromFileName() sets it.
     class Builder {
         private lateinit var channelId: String
         private var parentId: String? = null
@@ -67,6 +68,21 @@
          */
         fun caption(caption: String) = apply { this.caption = caption }
 
+        /**
+         * Uses the name of the file as the caption, unless a non-empty caption is already set.
+         *
+         * The name is the decoded last path segment of a file uri. Any other uri, such as a
+         * content uri, may end in an id instead of a name, so the caption is then left as it is.
+         * A later call to [caption] replaces the name.
+         *
+         * @return The builder instance for chaining.
+         */
+        fun captionFromFileName() = apply {
+            if (caption.isNullOrEmpty() && uri.scheme == "file") {
+                caption = uri.lastPathSegment
+            }
+        }
+
 
         fun build(): AmityFileMessageCreator =
                 AmityFileMessageCreator(
